Choosing a predefined CSV format can leave the line ending shown in the panel out of step with the one stored in the settings, and nothing records it. We want the application log to show what a format choice applied, with a warning when the shown and stored line endings disagree or the expected entry is missing, so odd exports can be explained. Panel behaviour and stored settings must stay the same.

The line ending is decided twice here, by two different rules. The combo entry comes from `newline`, which follows the host for `CSVFormat.DEFAULT`, is Unix for `CSVFormat.MYSQL` and is Windows for everything else. The `unixLineEnding` flag comes from the format's own record separator and is true only for exactly "\n". Nothing compares the two results, so a disagreement passes silently, and the exported file probably follows the flag and not what the user saw. There is a second quiet spot: `lineEndingCombo.indexOf` gives -1 when the description is not in the combo, and SWT ignores a `select` with that index, so the previous choice stays on show.

Take `DEFAULT` on Linux. Commons CSV gives it the separator "\r\n", so the panel selects the Unix entry while the flag is stored as false. Today that leaves no trace. With the new lines the same widgets and settings result, and a warning names the format, the shown line ending and the separator written as \r\n. For `MYSQL` the separator is "\n", the Unix entry is shown and the flag is true, so no warning appears and only the fine-level summary is available.

I could make the two rules agree instead, but that changes either what users see or what gets stored, and which side is right is a product decision. Recording the mismatch is safe now and gives that decision something to rest on. I use `java.util.logging` because it is in the standard library and this class has no logger of its own. The summary goes at `FINE`, since it describes an ordinary click; the mismatch and the missing entry go at `WARNING`, since in both cases the panel may mislead the user. The mismatch warning will recur each time such a format is picked, which I accept because the condition is real each time.

Delimiters and separators are often invisible characters, so writing them raw would make the log useless or break its lines. I print the delimiter and quote as code points, so a tab reads U+0009, and a format without a quote character reads "none". Carriage returns and line feeds in the separator are escaped. The report runs after the settings are assigned but before `refreshControls` and `onChange`, so it is still written if either of those fails. It reads the flag back from the settings, so it compares what was really stored; whether `refreshControls` later alters that value still has to be checked.

A test should attach a handler to the class's logger and pin down that `MYSQL` gives no mismatch warning, that `DEFAULT` gives one on a non-Windows host and none on Windows, and that a combo lacking the expected description gives the missing-entry warning. It should also assert that the stored delimiter, quote and flag match the format's values, and that the callback still runs once per choice of a predefined format.

@@ -7,6 +7,8 @@
 package t3.utils.export.editor;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.csv.CSVFormat;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -20,6 +22,8 @@
 import t3.utils.export.formatoptions.LineEnding;
 
 class CsvFormatSelectListener extends SelectionAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(CsvFormatSelectListener.class.getName());
 
 	final Combo formatCombo;
 	final Text delimiterText;
@@ -72,13 +76,35 @@
 		if (format == CSVFormat.DEFAULT) newline = Platform.isWindows() ? LineEnding.WINDOWS_LF : LineEnding.UNIX_LF;
 		else if (format == CSVFormat.MYSQL) newline = LineEnding.UNIX_LF;
 		else newline = LineEnding.WINDOWS_LF;
-		lineEndingCombo.select(lineEndingCombo.indexOf(newline.getDescription()));
+		final int lineEndingIndex = lineEndingCombo.indexOf(newline.getDescription());
+		// The combo ignores an index of -1, so a missing entry leaves the previous choice on show.
+		if (lineEndingIndex < 0) {
+			LOGGER.log(Level.WARNING, "CSV format {0}: the line ending combo has no entry \"{1}\"", new Object[] { id, newline.getDescription() });
+		}
+		lineEndingCombo.select(lineEndingIndex);
 		owner.settingsHolder.getSettings().delimiter = format.getDelimiter();
 		// This flag is derived from the format's record separator rather than from the combo
 		// choice above, and it is true only when that separator is exactly "\n".
 		owner.settingsHolder.getSettings().unixLineEnding = format.getRecordSeparator().equals("\n");
 		owner.settingsHolder.getSettings().quoteChar = format.getQuoteCharacter();
+		logAppliedFormat(id, format, newline);
 		owner.refreshControls();
 		owner.onChange.run();
 	}
+
+	// Records what the chosen format applied, and warns when the line ending meant for the combo
+	// is not the one stored in the settings.
+	private void logAppliedFormat(String id, CSVFormat format, LineEnding shown) {
+		final String separator = format.getRecordSeparator().replace("\r", "\\r").replace("\n", "\\n");
+		LOGGER.log(Level.FINE, "CSV format {0} applied: delimiter {1}, quote {2}, record separator {3}", new Object[] { id, describeChar(format.getDelimiter()), describeChar(format.getQuoteCharacter()), separator });
+		final boolean unixStored = owner.settingsHolder.getSettings().unixLineEnding;
+		if ((shown == LineEnding.UNIX_LF) != unixStored) {
+			LOGGER.log(Level.WARNING, "CSV format {0}: the panel shows line ending \"{1}\" but the stored setting follows record separator {2}", new Object[] { id, shown.getDescription(), separator });
+		}
+	}
+
+	// Code points keep tabs and other invisible characters readable in the log.
+	private static String describeChar(Character c) {
+		return c == null ? "none" : String.format("U+%04X", (int) c.charValue());
+	}
 }
